The statement screen's popup menu always offers Share and Save as if both would work. When the statement file is no longer on disk, tapping Share does nothing and gives no explanation, and Save has nothing to copy. Show both entries greyed out whenever there is no statement file to act on, so the user can tell beforehand. With the file present, nothing should change.

The popup adds two entries, R.id.pdf_share and R.id.pdf_save, and neither reflects the state of the file behind them. Only shareStatement asks whether savedFile exists, and it asks after the tap: if the answer is no, the method ends without a word. So the menu makes an offer that the code then quietly declines. Save is probably worse, because the user first picks a destination through request 1021 and only then finds out that there is nothing to copy.

The knowledge needed is already there, it is just consulted too late. I want the same question answered when the popup is built and its result put on both entries through setEnabled. Leaving the entries out would also avoid the dead tap, but an empty popup, or a button that opens nothing, is more puzzling than two greyed labels, and it would hide that the actions exist at all. Showing a message after the tap would need a new text and would still let the user try something that cannot work. Disabled items need no new resources, and their ids, order and labels stay as they are.

The check belongs in one small private method that both the menu and shareStatement use, so the two cannot drift apart. It has to cover two situations: savedFile was never set, probably because the screen was launched without a Uri, and savedFile points at a file that has since been deleted. Today the first one makes savedFile.exists() throw a NullPointerException if share is reached. The check runs each time the popup is built rather than once at start-up, since the file can vanish while the screen is open. A single exists() call per menu opening costs next to nothing.

Take a savedFile that is on disk: today both entries are enabled and share goes on to build its intent, and with the new lines the check gives true, so the result is the same. Take one that has been deleted: today both entries still look active and tapping share falls straight through the if, whereas the new lines give false and both entries appear greyed out. With savedFile null the outcome is also two disabled entries. A small gap remains when the file disappears while the popup is already open, which is why shareStatement keeps its own check; share is then still skipped silently, as it is now.

StatementListActivity starts this screen with an ordinary intent, and nothing about that launch has to change. A test should open the menu with an existing file and expect both entries enabled, then delete the file, reopen the menu and expect both disabled, which also pins that the state is not remembered from the first opening. A third case without any file should expect two disabled entries and no crash. In all three, share should still come before save.

@@ -94,9 +94,18 @@
         getActivityResultHelper().startActivityForResultFromFragment(intent, 1021, this);
     }
 
+    /**
+     * Tells whether there is a statement file to share or save. The disk is checked on every call,
+     * because the file can be deleted while this screen is open.
+     */
+    private boolean isStatementAvailable() {
+        return savedFile != null && savedFile.exists();
+    }
+
     private void shareStatement() {
-        // Sharing is skipped silently when the file no longer exists on disk.
-        if (savedFile.exists()) {
+        // The popup already disables sharing without a file; this catches a file that was deleted
+        // while the popup was open, in which case sharing is skipped silently.
+        if (isStatementAvailable()) {
             Intent shareIntent = new Intent(StringDecoder2.decodeString(1435, ""));
             // The FileProvider authority is the app's package name plus a fixed suffix, and it
             // must match the provider declared for the app.
@@ -130,18 +139,26 @@
         }
     }
 
+    /**
+     * Shows the share and save items; both are greyed out when there is no statement file to act
+     * on.
+     */
     private void showPopupMenu(View view) {
         final PopupMenu popup = new PopupMenu(this, view, Gravity.END);
         Menu popUpMenu = popup.getMenu();
+        // Checked each time the popup is built, so the items match the current state of the file.
+        final boolean available = isStatementAvailable();
         // Both items share group 1; orders 0 and 1 place share above save.
         popUpMenu.add(1,
                 R.id.pdf_share,
                 0,
-                getString(R.string.statement_share));
-        popup.getMenu().add(1,
+                getString(R.string.statement_share))
+                .setEnabled(available);
+        popUpMenu.add(1,
                 R.id.pdf_save,
                 1,
-                getString(R.string.statement_save));
+                getString(R.string.statement_save))
+                .setEnabled(available);
         popup.setOnMenuItemClickListener(menuItem -> {
             return handleMenuItem(menuItem);
         });
